The heart test repeats the same pattern twice: click the heart, wait for a toast, then check the heart's drawable resource through a long shadow lookup that appears three times. Each collect/uncollect step should read as one short, intention-revealing line so further heart checks stay easy to add.

Today heartCollectsAndUncollects spells out each toggle in full. It calls heart.performClick(), polls waitUntil until ShadowToast shows either 收藏成功 or 已取消收藏, then asserts the drawable's source id with Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId(). That shadow expression appears three times: once for the starting state and once after each toggle. The comment explaining that shoucang means not collected and shoucang_press means collected sits at the first use only. The assertions that matter, the collections array contents, are lost among this plumbing.

I want two small private helpers next to the existing cart helper. The first reads the heart's source resource id and carries the shoucang/shoucang_press comment. The second clicks the heart, waits for the given toast, and asserts the given resource. I considered folding the collections-array checks into the toggle helper too. I am not doing that, because the array is taken by reference between the two toggles, and the test relies on that to see the removal. Those assertions stay in the test body. The visitor test also clicks the heart, but it checks the toast right away without polling and never looks at the drawable, so it does not fit the helper and I leave it alone.

Order and strength of every check stay the same. The initial assertion is still R.mipmap.shoucang. The first toggle still waits for 收藏成功 before asserting R.mipmap.shoucang_press. The second toggle still waits for 已取消收藏 before asserting R.mipmap.shoucang. The collections array still must hold one entry with ygfGoodsSpuId 1 and then become empty. For example, clickHeart(heart, "已取消收藏", R.mipmap.shoucang) clicks, polls until the latest toast equals 已取消收藏, and only then compares heartSource(heart) with R.mipmap.shoucang, exactly as the three inline lines do now. The toggle helper must be an instance method, because waitUntil probably comes from the AppTestCase base class. The source reader can be static.

@@ -157,22 +157,16 @@
         loginAs("U10001");
         GoodsDetailActivity goods = openGoods(startApp());
         ImageView heart = goods.findViewById(R.id.iv_uncollection);
-        // The heart's source resource tells not collected (shoucang) from collected
-        // (shoucang_press).
-        assertEquals(R.mipmap.shoucang, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        heart.performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.shoucang_press, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shoucang, heartSource(heart));
+
+        clickHeart(heart, "收藏成功", R.mipmap.shoucang_press);
         // The array is kept by reference, so the later size check on it sees the uncollect's
         // removal.
         JsonArray collections = shop.users.get("U10001").getAsJsonArray("collections");
         assertEquals(1, collections.size());
         assertEquals(1, collections.get(0).getAsJsonObject().get("ygfGoodsSpuId").getAsInt());
 
-        heart.performClick();
-        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.shoucang, Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId());
+        clickHeart(heart, "已取消收藏", R.mipmap.shoucang);
         assertEquals(0, collections.size());
     }
 
@@ -398,6 +392,20 @@
     }
 
     /**
+     * The heart's source resource tells not collected (shoucang) from collected (shoucang_press).
+     */
+    private static int heartSource(ImageView heart) {
+        return Shadows.shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the heart, waits for the toast and checks the heart's new source resource. */
+    private void clickHeart(ImageView heart, String toast, int source) {
+        heart.performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(source, heartSource(heart));
+    }
+
+    /**
      * Returns null rather than failing when no fragment of the type exists, which lets callers
      * poll for it.
      */
